The coordination task tests check only what the validator says when it refuses a manual execution, never what the refusal does. Nothing verifies that a refused task keeps its status and sends nothing to its queue. Nothing covers a batch where one task is valid and another is refused, which the subscribe test shows is allowed to partly succeed. The "already running" status "1" is not exercised either. A regression that still runs refused rows, or drops the valid row in a mixed batch, would pass unnoticed. These outcomes should be covered.

The test class drives the coordination operations through `execute` and inspects rows with `load`. For manual execution it has one happy-path test. That test runs a fully valid task, polls until `taskstatus` becomes "2", and checks that the message content arrived on the queue named after the subscriber's `msgsubno`. `validatorRefusesEachBrokenRule` builds four tasks, each breaking one rule, and asserts only that the result is unsuccessful and that the joined message lists the four texts in row order.

That leaves the consequences of a refusal untested. The message text is what the validator produces. Whether the operation then leaves those rows alone is a separate behaviour, and nothing pins it down. Suppose a refused row is still handed to the pool. Its status would move and its content would land on its queue, and the current assertions would still pass because the message is unchanged. The meaningful promise of the validator is that a refused task does not run, so the tests should check that.

The second gap is the mixed batch. `subscribeThenUnsubscribe` already relies on partial success. It subscribes three rows in one call, only S-C is refused, and `fresh` still ends up with `substatus` "1". Manual execution very probably follows the same operation framework. Today no test shows that a valid task submitted alongside a refused one still executes and publishes its content, while the refused one stays untouched. That is the case a user hits when selecting several tasks in a list.

The third gap is small. The "running or already succeeded" rule is tested only with `taskstatus` "2". The message text covers both states, and status "1" is the one a user meets by clicking manual execute twice. I want a test where a task in "1" is refused with exactly "协同任务正在执行或已执行成功，不能重复执行。", keeps status "1", and sends nothing.

To support these checks I factor out two small helpers. The first is the polling loop, which would otherwise be copied into the new mixed-batch test. It becomes an `awaitStatus(task, status)` helper. It keeps the same bound of 100 tries of 50 ms and ends with the same `assertEquals` on `taskstatus`, so the happy-path test loses no check. The comment about roughly 5 seconds moves with the loop. The second helper reads the queue name, `task.getString("coordsubscriber.msgsubno")`. The current test already uses that expression, and the new assertions need it several times. I keep the existing `task(...)` helper exactly as it is, because every test depends on its "Q" plus message id naming, which keeps queues separate between tests.

In the validator test I give the four tasks names: disabled, done, unsubscribed and unpublished. I pass them to `execute` in the same order, so the expected joined message is unchanged. Afterwards I assert each one's `taskstatus` is still what it was saved with: "0", "2", "0" and "0". I also assert that its queue received nothing. Refusal happens synchronously, before anything is scheduled on the pool, so checking right after `execute` returns is sound; no polling is needed for a negative. For the empty-queue check I use `MQFactory.received(...).isEmpty()` with `assertTrue`, which needs the new static import. For a queue that never got a message, `received` probably returns an empty list rather than null, since the happy-path test compares its result to a list directly. That is worth confirming when the test first runs.

Concrete values for the mixed case: one task is `task("1", "0", "1", "1")` and the other is `task("0", "0", "1", "1")`. Under the current tests nothing runs such a pair. With the new test, the result message is just "协同任务未启用，不能执行。", a single line, in the same way that the three-row subscribe call yields a single line. The valid task reaches status "2" within the polling bound, and its queue holds exactly `["content"]`. The refused task stays at "0", and its queue is empty. I read the refused task's state after the valid one has finished, so a wrongly scheduled refused row would have had the same time to run and would be caught. I deliberately do not assert `isSuccess` for the mixed call. Whether a partly refused operation counts as a success is not something the existing tests establish, and guessing would risk a false failure.

For the running case, `task("1", "1", "1", "1")` passes every other rule, so the status rule alone decides. The expected outcome is `isSuccess` false, the single line above, status still "1" and an empty queue. I avoid tasks that break two rules at once. Whether the validator reports every broken rule or stops at the first is not shown anywhere, and the existing test carefully breaks exactly one rule per row for that reason.

Every check that exists today survives. The happy path still asserts status "2" and the singleton content list. The validator test still asserts failure and the exact four-line message. The subscribe and publisher tests are untouched. The header comment describes what the class covers, so I extend it to mention that refused tasks are checked for staying untouched and that a valid task runs beside a refused one. That keeps the description accurate.

@@ -1,8 +1,10 @@
 /*
  * Tests the coordination operations through OperationExample.execute: publishing and disabling a
  * publisher, subscribing and unsubscribing, manual execution that sends to the queue, and each
- * validator refusal. Rows are set up with save, which runs no operation, so tasks can start in any
- * state. The task helper gives each task its own publisher, message and subscriber.
+ * validator refusal. Refused tasks are also checked to keep their status and send nothing, and a
+ * valid task must still run beside a refused one in the same batch. Rows are set up with save,
+ * which runs no operation, so tasks can start in any state. The task helper gives each task its
+ * own publisher, message and subscriber.
  */
 package kd.tsc.tsrbs.opplugin.web.coordination;
 
@@ -11,6 +13,7 @@
 import static kd.tsc.tsrbs.example.OperationExample.save;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
 
@@ -67,25 +70,56 @@
         // Enable "1", status "0", subscriber "1" and pubstatus "1" pass every validator rule.
         DynamicObject task = task("1", "0", "1", "1");
         execute("tsrbs_coordtask", "manualexecute", null, task);
-        // The task runs on the pool, so this polls up to 100 times 50 ms, about 5 seconds, for
-        // status "2".
-        for (int i = 0; i < 100 && !"2".equals(load("tsrbs_coordtask", task).getString("taskstatus")); i++) {
-            Thread.sleep(50);
-        }
-        assertEquals("2", load("tsrbs_coordtask", task).getString("taskstatus"));
+        awaitStatus(task, "2");
         // The queue name is "Q" plus the message id, so each test reads only its own queue.
-        assertEquals(Collections.singletonList("content"), MQFactory.received(task.getString("coordsubscriber.msgsubno")));
+        assertEquals(Collections.singletonList("content"), MQFactory.received(queue(task)));
     }
 
     @Test
     public void validatorRefusesEachBrokenRule() {
         // Each of the four tasks breaks one rule, in the validator's order, so the joined message
         // lists all four in row order.
-        OperationResult result = execute("tsrbs_coordtask", "manualexecute", null, task("0", "0", "1", "1"),
-                task("1", "2", "1", "1"), task("1", "0", "0", "1"), task("1", "0", "1", "2"));
+        DynamicObject disabled = task("0", "0", "1", "1");
+        DynamicObject done = task("1", "2", "1", "1");
+        DynamicObject unsubscribed = task("1", "0", "0", "1");
+        DynamicObject unpublished = task("1", "0", "1", "2");
+        OperationResult result = execute("tsrbs_coordtask", "manualexecute", null, disabled, done, unsubscribed, unpublished);
         assertFalse(result.isSuccess());
         assertEquals("协同任务未启用，不能执行。\n协同任务正在执行或已执行成功，不能重复执行。\n"
                 + "协同任务的订阅者未订阅，不能执行。\n协同消息的发布者未发布，不能执行。", result.getMessage());
+        // Refusal happens before anything is scheduled, so each task keeps its status and its
+        // queue stays empty.
+        assertEquals("0", load("tsrbs_coordtask", disabled).getString("taskstatus"));
+        assertEquals("2", load("tsrbs_coordtask", done).getString("taskstatus"));
+        assertEquals("0", load("tsrbs_coordtask", unsubscribed).getString("taskstatus"));
+        assertEquals("0", load("tsrbs_coordtask", unpublished).getString("taskstatus"));
+        for (DynamicObject refused : new DynamicObject[] {disabled, done, unsubscribed, unpublished}) {
+            assertTrue(MQFactory.received(queue(refused)).isEmpty());
+        }
+    }
+
+    @Test
+    public void runningTaskIsRefused() {
+        // Status "1" is refused by the same rule as "2"; every other rule passes.
+        DynamicObject running = task("1", "1", "1", "1");
+        OperationResult result = execute("tsrbs_coordtask", "manualexecute", null, running);
+        assertFalse(result.isSuccess());
+        assertEquals("协同任务正在执行或已执行成功，不能重复执行。", result.getMessage());
+        assertEquals("1", load("tsrbs_coordtask", running).getString("taskstatus"));
+        assertTrue(MQFactory.received(queue(running)).isEmpty());
+    }
+
+    @Test
+    public void validTaskStillRunsBesideARefusedOne() throws InterruptedException {
+        DynamicObject valid = task("1", "0", "1", "1");
+        DynamicObject refused = task("0", "0", "1", "1");
+        // Only the refused row is reported, so the message holds just one line.
+        assertEquals("协同任务未启用，不能执行。", execute("tsrbs_coordtask", "manualexecute", null, valid, refused).getMessage());
+        awaitStatus(valid, "2");
+        assertEquals(Collections.singletonList("content"), MQFactory.received(queue(valid)));
+        // Read after the valid task finished, so a wrongly scheduled refused task had time to run.
+        assertEquals("0", load("tsrbs_coordtask", refused).getString("taskstatus"));
+        assertTrue(MQFactory.received(queue(refused)).isEmpty());
     }
 
     private static DynamicObject task(String enable, String taskStatus, String subscriberEnable, String pubStatus) {
@@ -94,4 +128,17 @@
         DynamicObject coordSub = save("tsrbs_coordsubscriber", "msgsubno", "Q" + coordMsg.getLong("id"), "enable", subscriberEnable);
         return save("tsrbs_coordtask", "coordsubscriber", coordSub, "coordinationmsg", coordMsg, "enable", enable, "taskstatus", taskStatus);
     }
+
+    private static void awaitStatus(DynamicObject task, String status) throws InterruptedException {
+        // The task runs on the pool, so this polls up to 100 times 50 ms, about 5 seconds, for
+        // the wanted status.
+        for (int i = 0; i < 100 && !status.equals(load("tsrbs_coordtask", task).getString("taskstatus")); i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(status, load("tsrbs_coordtask", task).getString("taskstatus"));
+    }
+
+    private static String queue(DynamicObject task) {
+        return task.getString("coordsubscriber.msgsubno");
+    }
 }
